Everything this class knows about spreadsheet error codes is spread over several separate switches: the message for a code, its offset, the way back from an offset, and the literal name matched in scanned input. Elsewhere the codes appear as bare 3, 7 and 8. Adding or checking one error means reading every list and trusting that they agree, and the odd standing of code 8 is easy to miss. Keep the facts about each error code together in one place and have all lookups, matching and error setting rely on it. Every result must stay exactly as it is today, including those for code 8 and unlisted codes.

The number an error cell carries means nothing by itself, so this class keeps translating it. errorFor turns a code into a message id, codeOf turns it into an offset, typeForCode turns an offset back into a code, and errorMessage turns it into a literal name. Each of these is its own switch with its own default. Nothing in the language ties the four together, so their agreement rests on whoever last touched them.

The bare numbers make this worse. parse sets error 3 in two places, isNotAvailable compares against 7, setStringValue falls back to 7, and the error loop in parseFormula runs to 9 while excluding 8. A reader has to find one of the switches to learn what 3 or 7 stands for, and the comments in parse and isNotAvailable already send them to errorMessage for that.

Code 8 is where the scattering really costs something. In errorFor it has its own id, 1073742043, and goes through ErrorFactory instead of FormatNames. In errorMessage it shares the name #REF! with code 4. In codeOf it is not listed at all and picks up 42 from the initial value, which is also the offset of code 7. In parseFormula it is skipped. Four facts about one code sit in four places, and one of them is only implied.

What I want is one row per error holding its code, offset, message id, literal name and whether its text comes from FormatNames. A private nested enum called ErrorKind fits well: the rows read as a table, each has a name I can use in place of a bare number, and the compiler insists that every column is filled in when someone adds a row. Private matters, because CellData extends this class and I don't want new names leaking into subclasses or inviting other files to depend on them.

I considered plain short constants alongside the existing switches. That would give 3 and 7 readable names, but the four switches would remain and could still drift apart, which is the larger problem. Parallel arrays indexed by code would collapse the switches, yet they tie meaning to position and need bounds checks for codes outside the range. Rows searched by code avoid both drawbacks, and with eight rows a linear search costs next to nothing.

Unlisted codes need care, since the present defaults all differ. errorFor answers them with id 1073742044 through ErrorFactory, codeOf answers 42, and typeForCode answers 7 for any offset it does not know. I don't want a fake row for "unknown", because it would then turn up in every loop over the rows. Instead forCode returns null for an unlisted code and each caller states its own fallback. The extra message id sits next to the table as a constant.

For errorFor, take code 8. Today the switch returns early with ErrorFactory and 1073742043. With the table, forCode finds ALTERNATE_REF, whose named flag is false, so the method skips FormatNames and asks ErrorFactory for that row's id, the same 1073742043. Code 9 finds no row and asks ErrorFactory for 1073742044, again as now. Codes 1 to 7 still go through FormatNames with ids 1073741872 to 1073741878. I keep the CharTable fetch ahead of the lookup, so the order of those calls does not change.

The offset direction has one trap. Once code 8 has an explicit offset of 42, two rows share that value, so typeForCode has to give the right one. It returns the first row whose offset matches, and NOT_AVAILABLE stands before ALTERNATE_REF, so 42 still gives 7. An offset such as 15 gives 3 and an unknown one such as 5 falls through to 7, both the same as under the switch. Since row order now carries meaning, the comment on the table has to say so.

codeOf becomes a lookup with NOT_AVAILABLE as its fallback. Code 2 gives 7 and code 8 gives 42, as they do now, and so does any unlisted code through the fallback. These values cannot move: RecordWriter writes the result of codeOf straight to its output, so a changed offset would end up in saved data. For the same reason I keep the short return type and store the offset as a short.

matchError currently counts from 1 to 8, builds each literal through errorMessage and sets the first code that matches. Going over the rows in order keeps that sequence, so scanned #REF! is still tried as code 4 before code 8 and sets 4. errorMessage then has no reason to exist: its formatId parameter is never read, and its default only serves code 3, because the loop never passes anything outside 1 to 8. Building the EncodedText directly from the row's literal is simpler, and the private method can go.

The loop in parseFormula is a different matter, because it matches the texts errorFor yields for the scanner's patch and not the fixed literals. It also leaves out code 8. I express that exclusion through the named flag, which is true for exactly the rows whose text comes from FormatNames, that is codes 1 to 7. So the loop tries the same seven texts in the same order and sets the same code on a match.

The remaining spots simply borrow names. Both setError((short) 3) calls in parse become the code of VALUE, isNotAvailable compares with the code of NOT_AVAILABLE, and setStringValue uses that same code in its catch. I leave the isError checks in parse and the catch of Throwable as they are, since rethinking them would alter behaviour and is a separate question. The comments that point at errorMessage have to refer to the table once that method is gone.

Class initialisation deserves a thought because ZERO is built in a static block right beside where the table goes. The enum is a nested type that is initialised on its first use, and its constructor only stores its arguments, so building ZERO does not depend on it. The shared array of rows is filled after the constants exist, and it spares each lookup the fresh array that values() would create.

A test should fix the mappings as literal numbers and not read them back from the table, or it would prove nothing. It should pin codeOf for 1 to 8 and for one unlisted code, and typeForCode for 0, 7, 15, 23, 29, 36 and 42 as well as an unknown offset. It should also check that typeForCode(codeOf(c)) returns c for 1 to 7, while 8 comes back as 7. Scanning #REF! through matchError should set 4. For errorFor, codes 3, 8 and 9 together cover the named row, the row served by ErrorFactory and the fallback id.

@@ -6,7 +6,8 @@
  * scanner from the CellContext, trying each form in turn and then releasing the scanner.
  * Formatting goes the other way through emit, which renders each type with the context's number,
  * boolean and error texts. Comparison orders values by number, locale text or type code, and can
- * optionally put empty cells after all others.
+ * optionally put empty cells after all others. Everything known about an error code (offset,
+ * message id, literal name) is kept in the nested ErrorKind table.
  */
 package com.mirafen.core;
 
@@ -46,6 +47,76 @@
 	static {
 	    ZERO = new CellValue();
 	    ZERO.setZero();
+	}
+
+	/**
+	 * The error codes a cell can hold, one row per code. The order of the rows matters: lookups by
+	 * offset and matching against scanned input both take the first row that fits.
+	 */
+	private enum ErrorKind {
+		NULL(1, 0, 1073741872, "#NULL!", true),
+		DIV_ZERO(2, 7, 1073741873, "#DIV/0!", true),
+		VALUE(3, 15, 1073741874, "#VALUE!", true),
+		REF(4, 23, 1073741875, "#REF!", true),
+		NAME(5, 29, 1073741876, "#NAME?", true),
+		NUM(6, 36, 1073741877, "#NUM!", true),
+		NOT_AVAILABLE(7, 42, 1073741878, "#N/A", true),
+		/**
+		 * Shares its literal with REF and its offset with NOT_AVAILABLE, so it has to stay behind
+		 * both of them.
+		 */
+		ALTERNATE_REF(8, 42, 1073742043, "#REF!", false);
+
+		/**
+		 * Message id for codes that have no row; its text comes from ErrorFactory.
+		 */
+		static final int UNLISTED_MESSAGE_ID = 1073742044;
+		/**
+		 * All rows in order, kept once because values() creates a new array on each call.
+		 */
+		static final ErrorKind[] ALL = values();
+
+		/**
+		 * The code stored in the number field of an error cell.
+		 */
+		final short code;
+		/**
+		 * The offset that codeOf gives for the code.
+		 */
+		final short offset;
+		/**
+		 * Id under which the text of the error is looked up.
+		 */
+		final int messageId;
+		/**
+		 * Fixed name that matchError looks for.
+		 */
+		final String literal;
+		/**
+		 * True if the text comes from FormatNames and is recognized when parsing a formula value,
+		 * false if the text comes from ErrorFactory.
+		 */
+		final boolean named;
+
+		private ErrorKind(int code, int offset, int messageId, String literal, boolean named) {
+			this.code = (short) code;
+			this.offset = (short) offset;
+			this.messageId = messageId;
+			this.literal = literal;
+			this.named = named;
+		}
+
+		/**
+		 * Find the row for an error code, null if the code is not listed.
+		 */
+		static ErrorKind forCode(short code) {
+			for (ErrorKind kind : ALL) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
     
     /**
@@ -100,39 +171,16 @@
      *  Retrieve the value for an error code, based on the language and format id
      */
     public static EncodedText errorFor(short code, CellContext cc, int formatId) {
-        // Codes 1 to 7 pick a fixed message id that is looked up through FormatNames; code 8 and
-        // any unknown code return early through ErrorFactory with their own ids.
-        int errorId;
-        // Fetched before the switch because every branch encodes its text through this table.
+        // Fetched first because both branches encode their text through this table.
         CharTable rawCodes = CharTable.getOrCreate(cc, formatId);
-        switch (code) {
-            case 1:
-                errorId = 1073741872;
-                break;
-            case 2:
-                errorId = 1073741873;
-                break;
-            case 3:
-                errorId = 1073741874;
-                break;
-            case 4:
-                errorId = 1073741875;
-                break;
-            case 5:
-                errorId = 1073741876;
-                break;
-            case 6:
-                errorId = 1073741877;
-                break;
-            case 7:
-                errorId = 1073741878;
-                break;
-            case 8:
-                return ErrorFactory.forContext(cc, formatId).encodedText(rawCodes, 1073742043);
-            default:
-                return ErrorFactory.forContext(cc, formatId).encodedText(rawCodes, 1073742044);
-        }
-        return FormatNames.obtain(cc, formatId).encodedText(rawCodes, errorId);
+        ErrorKind kind = ErrorKind.forCode(code);
+        // Codes 1 to 7 are named kinds, whose message id is looked up through FormatNames.
+        if (kind != null && kind.named) {
+            return FormatNames.obtain(cc, formatId).encodedText(rawCodes, kind.messageId);
+        }
+        // Code 8 and any unlisted code go through ErrorFactory with their own ids.
+        int errorId = kind != null ? kind.messageId : ErrorKind.UNLISTED_MESSAGE_ID;
+        return ErrorFactory.forContext(cc, formatId).encodedText(rawCodes, errorId);
     }
 
     /**
@@ -157,17 +205,17 @@
             return true;
         } else if (isText()) {
             // Text is replaced in place by whatever parseText recognizes; on failure the cell
-            // becomes error 3, the code errorMessage names #VALUE!.
+            // becomes error 3, #VALUE! in the ErrorKind table.
             if (!parseText(ac, text, null)) {
                 if(!isError()){
-                    setError((short) 3);
+                    setError(ErrorKind.VALUE.code);
                 }
                 return false;
             }
         } else {
             // Errors keep their own code and return false.
             if(!isError()){
-                setError((short) 3);
+                setError(ErrorKind.VALUE.code);
             }
             return false;
         }
@@ -337,65 +385,27 @@
 	 * Map an offset to an error code.
 	 */
 	public static short typeForCode(int code) {
-		// Maps the offsets 0, 7, 15, 23, 29 and 36 to codes 1 to 6 and any other offset to 7, e.g.
-		// 15 gives 3; with codeOf sending 7 to 42, typeForCode(codeOf(c)) returns c for c from 1
-		// to 7.
-		int result;
-		switch (code) {
-			case 0:
-				result = 1;
-				break;
-			case 7:
-				result = 2;
-				break;
-			case 15:
-				result = 3;
-				break;
-			case 23:
-				result = 4;
-				break;
-			case 29:
-				result = 5;
-				break;
-			case 36:
-				result = 6;
-				break;
-			default:
-				result = 7;
-				break;
+		// The first row with the offset wins, so 42 gives 7 and never 8; e.g. 15 gives 3, and
+		// typeForCode(codeOf(c)) returns c for c from 1 to 7.
+		for (ErrorKind kind : ErrorKind.ALL) {
+			if (kind.offset == code) {
+				return kind.code;
+			}
 		}
-		return (short) result;
+		// Any other offset counts as code 7.
+		return ErrorKind.NOT_AVAILABLE.code;
 	}
 	/**
 	 * Map an error code back to its offset.
 	 */
 	public static short codeOf(short type) {
-	    // Starts at 42, so code 7 and any unlisted code keep that offset, e.g. codeOf(8) also
-	    // gives 42.
-	    int offset = 42;
-	    switch (type) {
-	        case 1:
-	            offset = 0;
-	            break;
-	        case 2:
-	            offset = 7;
-	            break;
-	        case 3:
-	            offset = 15;
-	            break;
-	        case 4:
-	            offset = 23;
-	            break;
-	        case 5:
-	            offset = 29;
-	            break;
-	        case 6:
-	            offset = 36;
-	            break;
-	        default:
-	            break;
+	    // An unlisted code gets the offset of code 7, which is 42; codeOf(8) also gives 42, from
+	    // its own row.
+	    ErrorKind kind = ErrorKind.forCode(type);
+	    if (kind == null) {
+	        kind = ErrorKind.NOT_AVAILABLE;
 	    }
-	    return (short) offset;
+	    return kind.offset;
 	}
 
     /**
@@ -434,37 +444,15 @@
     }
     public boolean matchError(TokenScanner input){
         // Tries codes 1 through 8 in order against the literal names and takes the first one that
-        // matches as a word.
-        for(short code = 1; code < 9; code++){
-            EncodedText error = errorMessage(code, (CharTable) input.classifier, input.classifier.patch);
+        // matches as a word, so #REF! sets code 4 and not code 8.
+        for(ErrorKind kind : ErrorKind.ALL){
+            EncodedText error = new EncodedText((CharTable) input.classifier, kind.literal);
             if(input.matchWordPattern(error)){
-                setError(code);
+                setError(kind.code);
                 return true;
             }
         }
         return false;
-    }
-    private static EncodedText errorMessage(short code, CharTable cc, int formatId){
-        // Returns fixed literal names; code 3 and any code not listed fall to the default,
-        // #VALUE!.
-        switch(code){
-        case 1:
-            return new EncodedText(cc, "#NULL!");
-        case 2:
-            return new EncodedText(cc, "#DIV/0!");
-        case 4:
-            return new EncodedText(cc, "#REF!");
-        case 5:
-            return new EncodedText(cc, "#NAME?");
-        case 6:
-            return new EncodedText(cc, "#NUM!");
-        case 7:
-            return new EncodedText(cc, "#N/A");
-        case 8:
-            return new EncodedText(cc, "#REF!");
-        default:
-            return new EncodedText(cc, "#VALUE!");
-        }
     }
 	/**
 	 * Offset of this value's error code.
@@ -509,8 +497,8 @@
 	    return type == 3;
 	}
 	public final boolean isNotAvailable(){
-	    // True only for error code 7, the code errorMessage names #N/A.
-	    return isError() && ((short)(int)number == 7);
+	    // True only for error code 7, #N/A in the ErrorKind table.
+	    return isError() && ((short)(int)number == ErrorKind.NOT_AVAILABLE.code);
 	}
 	public final boolean isNegative(){
 	    // Reads the raw number field whatever the type.
@@ -702,7 +690,7 @@
 		        setString(str);
 	            type = 2;
             } catch (Throwable e) {
-                setError((short) 7);
+                setError(ErrorKind.NOT_AVAILABLE.code);
             }
 		}
 	}
@@ -899,11 +887,11 @@
 		}
 		//match error
 		if (input.codes[input.pos] == '#') {
-			// Codes 1 to 7 are matched against the names from errorFor for the scanner's patch;
-			// code 8 is skipped.
-			for(int i = 1; i < 9; i++){
-			    if(i != 8 && input.matchWordPatternAndSkip(errorFor((short) i, ac, classifier.patch))){
-			        setError((short) i);
+			// Named kinds, codes 1 to 7, are matched against the names from errorFor for the
+			// scanner's patch; code 8 is not named and is skipped.
+			for(ErrorKind kind : ErrorKind.ALL){
+			    if(kind.named && input.matchWordPatternAndSkip(errorFor(kind.code, ac, classifier.patch))){
+			        setError(kind.code);
 			        return true;
 			    }
 			}
